The source selector only discovers sources when the screen is resumed. If a data source is switched on after the list has appeared, or one drops off the network and never sends a "lost" notice, the user has to back out and come back just to scan again. Add a rescan choice to this screen's options menu. It should throw away the current results and start discovery fresh while the screen stays open. If Wi-Fi has no address at that moment, the user should be told with the existing no-Wi-Fi message, and the selector should not close.

Today the list of sources is built in only one way. Each onResume clears the shared static sources list, calls refreshSourceList so the info message shows, registers the found and lost receivers, and then either starts a new ServiceDiscovery or leaves for ExperimentBaseActivity when Wi-Fi reports an address of 0. After that, the list changes only when a broadcast arrives. The found receiver appends a Sensor2 to sources and calls refreshSourceList. The lost receiver removes one and refreshes too. Nothing on the screen lets the user ask for a new scan. The options menu offers only the specify-source item, and onOptionsItemSelected handles only that id.

This matters for a stale or incomplete list. A device that went away without announcing it keeps its row until the screen is paused and resumed. Sending the user into another activity and back is an awkward way to get what is really a "scan again" button. So the need is a menu action that restarts discovery in place.

I want the stopping logic in one place. onPause already knows how to stop a scanner. It calls stop() when a multicastLock is held, and otherwise stops only retryTimer and scanTimer. A rescan has to do exactly that first, so I am moving that block into a private stopScanner helper. onPause calls the helper and the behaviour does not change. The helper keeps both null checks, so it does nothing while no scanner exists, which covers a screen that never found a Wi-Fi address. The comment that explained the multicast-lock split moves with the code onto the helper, so it stays true.

Stopping alone is not enough for a rescan, because I am about to replace the scanner with a new one. onDestroy shows how this file retires a scanner: it calls onRestart and drops the reference so the old object is not used again. The rescan does the same after stopScanner. Then it clears sources and calls refreshSourceList, so the info message replaces the old rows at once. Only after that does it create a new scanner with ServiceDiscovery.create(this) and call startDiscovery, as onResume does. I cannot say for certain what onRestart does inside the scanner. It is probably a reset or release, and matching onDestroy is the safest choice. onResume itself creates a new scanner after a pause without calling onRestart on the old one. I am leaving that path as it is, because the task is the menu action.

The Wi-Fi test is needed in two places now, so it becomes a small hasWifiAddress helper that returns getIpAddress() != 0. onResume keeps its exact branch by testing !hasWifiAddress(). With no address it still shows the toast, starts ExperimentBaseActivity and finishes, and the comment above it is trimmed so it no longer mentions the inlined address check. The rescan handles the missing address differently on purpose. The user is on this screen and chose the action, so closing the screen under them would be surprising. It shows the same R.string.no_wifi toast, returns with the list empty and the info message showing, and leaves scanner null. A later pause then does nothing through stopScanner, and a later destroy skips its block because of its own null check.

I considered giving the rescan a menu resource entry with its own id. But the menu comes from R.menu.source_selector_menu, and I would rather not depend on resources this class does not already use. So onCreateOptionsMenu adds one item with menu.add after the inflate, using a private constant MENU_ITEM_RESCAN set to Menu.FIRST + 100, titled "Rescan". It is added with Menu.NONE for group and order, so it sits after the inflated items. The inflated menu itself is untouched, so the specify-source item behaves as before.

onOptionsItemSelected gets an else-if for the new id that calls the rescan and sets retVal to true. The specify-source branch comes first and is unchanged, and any other id still reaches super.onOptionsItemSelected because retVal stays false for it. The comment above that if said "any other item falls through to the superclass". That would now be wrong for the rescan id, so it is reworded to name both handled items.

Here is an example. Suppose two sources have been discovered, so sources holds two Sensor2 entries and the layout shows two rows. Now one device is switched off without a lost broadcast. With the present code both rows stay until the user leaves the screen. With the new code, tapping Rescan stops the scanner, calls onRestart on it and drops it, and empties sources. The layout briefly shows the info message, and then only the device that is still on reappears, when the new scanner's found broadcast makes the receiver add it and refresh.

A second example is the same tap while getIpAddress() returns 0. The list is cleared, the no-Wi-Fi toast appears, and no scanner is created. Unlike onResume in that situation, the activity does not finish and does not start ExperimentBaseActivity. If Wi-Fi comes back, the user can tap Rescan again and scanning starts normally.

Receivers need no change. A rescan can only come from the options menu, so the screen is resumed and both receivers are already registered by onResume. They keep delivering to the same activity, and the lost receiver still works against the cleared static list. One small race remains. A found broadcast from the old scanner could already be queued when the rescan clears the list, and it would then add a row straight after the clear. That row would still name a real, recently seen source, and the next refresh redraws it consistently, so I accept it rather than add a generation counter.

A test should pin down several things. Choosing the rescan item returns true and replaces the scanner reference with a new instance that has had startDiscovery called. The previous instance has had onRestart called. sources is empty immediately afterwards. With a zero IP address, the rescan leaves scanner null, does not finish the activity and shows the toast. onPause still stops the timers or calls stop() according to multicastLock. onResume with a zero address still finishes and opens ExperimentBaseActivity. The specify-source item still opens SpecifySourceActivity.

@@ -54,6 +54,11 @@
      * first.
      */
     ServiceDiscovery scanner;
+
+    /**
+     * Id of the rescan item that onCreateOptionsMenu adds in code after the inflated menu.
+     */
+    private static final int MENU_ITEM_RESCAN = Menu.FIRST + 100;
     
     static{
         sources = new ArrayList();
@@ -105,6 +110,49 @@
         }
         return;
     }
+
+    /**
+     * True when Wi-Fi reports an address; an address of 0 is taken to mean no Wi-Fi connection.
+     */
+    private boolean hasWifiAddress() {
+        WifiManager wifiMgr = (WifiManager)this.getSystemService( Context.WIFI_SERVICE);
+        return wifiMgr.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    /**
+     * With a multicast lock held, the scanner gets a full stop(); otherwise only its retry and
+     * scan timers are stopped. Does nothing while no scanner exists.
+     */
+    private void stopScanner() {
+        if (scanner != null && scanner.multicastLock != null) {
+            scanner.stop();
+        } else if (scanner != null) {
+            scanner.retryTimer.stop();
+            scanner.scanTimer.stop();
+        }
+    }
+
+    /**
+     * Throws away the current results and starts discovery again without leaving the screen.
+     * The old scanner is stopped and then released the same way onDestroy does before a new one
+     * is created. Without a Wi-Fi address the user is told and the list stays empty; unlike
+     * onResume, the screen stays open.
+     */
+    private void rescanSources() {
+        stopScanner();
+        if (scanner != null) {
+            scanner.onRestart();
+            scanner = null;
+        }
+        sources.clear();
+        refreshSourceList();
+        if (!hasWifiAddress()) {
+            Toast.makeText(this, getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
+            return;
+        }
+        scanner = ServiceDiscovery.create(this);
+        scanner.startDiscovery();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +167,8 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.source_selector_menu, menu);
+        // The rescan item follows the inflated items.
+        menu.add(Menu.NONE, MENU_ITEM_RESCAN, Menu.NONE, "Rescan");
         return true;
     }
 
@@ -138,15 +188,18 @@
       
       boolean retVal = false;
       int itemId = item.getItemId();
-      // Opens SpecifySourceActivity with a slide-in transition; any other item falls through to
-      // the superclass.
+      // Opens SpecifySourceActivity with a slide-in transition, or restarts discovery for the
+      // rescan item; any other item falls through to the superclass.
       if( itemId == R.id.action_specify_source ) {
           Intent intent = new Intent(this, SpecifySourceActivity.class);
           startActivity( intent );
           overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
 
           retVal = true;
-      } 
+      } else if( itemId == MENU_ITEM_RESCAN ) {
+          rescanSources();
+          retVal = true;
+      }
       if (!retVal) {
           retVal = super.onOptionsItemSelected( item );
       }
@@ -155,14 +208,7 @@
   
   @Override
   protected void onPause() {
-      // With a multicast lock held, the scanner gets a full stop(); otherwise only its retry and
-      // scan timers are stopped.
-      if (scanner != null && scanner.multicastLock != null) {
-          scanner.stop();
-      } else if (scanner != null) {
-          scanner.retryTimer.stop();
-          scanner.scanTimer.stop();
-      }
+      stopScanner();
       // Pairs with the registration in onResume so no broadcast reaches a paused screen.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(foundReceiver);
       LocalBroadcastManager.getInstance(this).unregisterReceiver(lostReceiver);
@@ -196,10 +242,9 @@
       LocalBroadcastManager.getInstance(this).registerReceiver(foundReceiver, new IntentFilter("com.bratelix.android.multicast_service_found"));
       LocalBroadcastManager.getInstance(this).registerReceiver(lostReceiver, new IntentFilter("com.bratelix.android.multicast_service_lost"));
       
-      WifiManager wifiMgr = (WifiManager)this.getSystemService( Context.WIFI_SERVICE);
-      // An address of 0 is taken to mean no Wi-Fi connection: the user is told, sent to the
-      // experiment list, and this screen finishes without scanning.
-      if( wifiMgr.getConnectionInfo().getIpAddress() == 0 ) {
+      // Without a Wi-Fi address the user is told, sent to the experiment list, and this screen
+      // finishes without scanning.
+      if( !hasWifiAddress() ) {
           Toast.makeText(this, getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
           Intent intent = new Intent(this, ExperimentBaseActivity.class);
           startActivity( intent );
